Callers can get an int for each of the four ICU hour cycles, but those ints are only positions in the platform enum. Nothing here says which cycle a given locale prefers, or what number an hour of the day should be shown as under a cycle, so each time display has to work out both itself, and midnight and noon are easy to get wrong. Callers should be able to ask for a locale's preferred cycle, whether that cycle needs an AM/PM marker, and the hour to show. Unknown cycles and hours outside 0 to 23 should be rejected. The existing getters must return what they do today.

The hour cycle part of this class gives callers identifiers and nothing to do with them. getHourCycle23 returns DateFormat.HourCycle.HOUR_CYCLE_23.ordinal(), and its comment already warns that this is the constant's position and not the hour number in its name. getHourCycle24 and getHourCycle12 have the same shape. An int like that is only useful when it is compared with another int of the same kind, and nothing here produces that other int from a locale.

So a caller that wants to draw a clock in the user's convention has two gaps to fill. It has to find the locale's preferred cycle through the platform and take the ordinal in the same way, and then turn an hour of the day into the number that cycle shows. The first gap leaks the ordinal convention out of this class. The second is small arithmetic that goes wrong at exactly two hours of the day.

For the first gap I use DateTimePatternGenerator, which sits in the same ICU text package as the DateFormat already imported. Its getDefaultHourCycle returns a DateFormat.HourCycle, so taking the ordinal gives a value from the same set as the four getters. Returning the enum itself would read better in isolation, but every existing hour cycle method here speaks in ints, and mixing the two would force callers to convert. The int also keeps the platform type out of caller signatures, which is probably part of why the getters look the way they do.

The preferred cycle of a locale is not the same thing as the user's 12 or 24 hour switch in the system settings. The method passes only the locale to the generator, so it cannot know about that switch. I say so in its comment, because a caller could easily assume otherwise. Combining the two belongs with the caller, which has the context to read settings and knows which should win.

For the second gap I need two answers: whether the cycle counts to twelve, and which number to show. The first is useful on its own, since it decides whether an AM or PM marker is needed, so it becomes a public method and the conversion builds on it. Both compare against the getters instead of indexing into the enum's values. That way the code never depends on the order of the constants, only on both sides of the comparison being ordinals from the same running platform.

The conversion itself is short. Under a twelve hour cycle the hour is reduced modulo 12, otherwise it stays as it is. That is already right for the cycles that start at zero, HOUR_CYCLE_11 and HOUR_CYCLE_23. The other two have no zero and show their highest number in its place, so a result of 0 becomes 12 under HOUR_CYCLE_12 and 24 under HOUR_CYCLE_24.

Take hour 0, midnight. Today a caller holding the value of getHourCycle12 has only an enum position and must know for itself that the display is 12. With the conversion, hour 0 gives 12 under that cycle, 0 under HOUR_CYCLE_11, 0 under HOUR_CYCLE_23 and 24 under HOUR_CYCLE_24. Hour 12 gives 12, 0, 12 and 12 in the same order, and hour 13 gives 1, 1, 13 and 13. Noon under HOUR_CYCLE_24 stays 12, because only a zero is replaced.

Because these are plain ints, a caller could pass the wrong thing, most likely the literal 12 or 23 in the belief that the int is the cycle's name. Treating an unrecognised value as a 24 hour cycle would hide that mistake behind a plausible clock. I throw IllegalArgumentException with the offending value instead, and do the same for an hour below 0 or above 23. A literal that happens to equal one of the positions cannot be caught, which is why the comment on the first getter should point to the conversion for real hour numbers.

The file header needs care too. It says each method makes a single platform call, which stops being true once one method chains a generator lookup with its default cycle and another does arithmetic over several getters. The important part of that sentence is the warning that nothing here checks for platform support, so I keep the warning and drop the claim about single calls. The new methods fall under the same rule, since all of them touch the ICU hour cycle type.

Nothing existing changes its result. The getters keep their bodies, and only the comment in the first one grows. The Kotlin parcel code that uses readPlace and readAutocompletePrediction has no link to hour cycles, so it compiles and behaves as before.

A test should run on a device or emulator that has these APIs, as the enum comes from the platform. It should pin hours 0, 11, 12, 13 and 23 under all four cycles, the twelve hour answer for each cycle, and the exceptions for cycle -1 and for hours -1 and 24. For locales I would assert that the returned int equals one of the four getters, and check only a couple of well settled cases by name, such as US English, which is probably HOUR_CYCLE_12, because locale data can shift between platform releases.

@@ -1,13 +1,15 @@
 /*
  * Static wrappers around Android calls with newer platform signatures: typed Parcel and Bundle
  * reads, back callback registration, ICU hour cycles, line break configuration and BoringLayout
- * with fallback line spacing. Each method makes a single platform call, so callers must check that
- * the device supports the API before calling.
+ * with fallback line spacing. The hour cycle methods also find the cycle a locale prefers and the
+ * hour number to show under a cycle. No method checks the platform version, so callers must check
+ * that the device supports the API before calling.
  */
 package app.reissue.dialog;
 
 import android.graphics.text.LineBreakConfig;
 import android.icu.text.DateFormat;
+import android.icu.text.DateTimePatternGenerator;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.text.BoringLayout;
@@ -24,6 +26,7 @@
 import com.melletro.common.ui.model.LinkLabel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public abstract class ApiCompat {
     /**
@@ -59,12 +62,21 @@
     public static int getHourCycle23() {
         // Returns the constant's position in DateFormat.HourCycle, not the hour number in its
         // name. The four getters give distinct ints, which hold only as long as that enum's order
-        // does.
+        // does. getDefaultHourCycle returns one of the same ints, and getDisplayHour gives real
+        // hour numbers.
         return DateFormat.HourCycle.HOUR_CYCLE_23.ordinal();
     }
 
     public static int getHourCycle24() {
         return DateFormat.HourCycle.HOUR_CYCLE_24.ordinal();
+    }
+
+    /**
+     * Returns the hour cycle the locale prefers, as an int that can be compared with the four
+     * getters. Only the locale is considered, not the user's 12 or 24 hour system setting.
+     */
+    public static int getDefaultHourCycle(Locale locale) {
+        return DateTimePatternGenerator.getInstance(locale).getDefaultHourCycle().ordinal();
     }
 
     public static LineBreakConfig.Builder createLineBreakConfigBuilder() {
@@ -96,4 +108,37 @@
     public static int getHourCycle12() {
         return DateFormat.HourCycle.HOUR_CYCLE_12.ordinal();
     }
+
+    /**
+     * Tells whether the cycle runs twice a day, so that a shown hour needs an AM or PM marker.
+     * Throws IllegalArgumentException if the int is not one the four getters return.
+     */
+    public static boolean isTwelveHourCycle(int hourCycle) {
+        if (hourCycle == getHourCycle11() || hourCycle == getHourCycle12()) {
+            return true;
+        }
+        if (hourCycle == getHourCycle23() || hourCycle == getHourCycle24()) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown hour cycle: " + hourCycle);
+    }
+
+    /**
+     * Converts an hour of the day, 0 to 23, to the number shown for it under the cycle. Throws
+     * IllegalArgumentException if the hour is out of range or the cycle is unknown.
+     */
+    public static int getDisplayHour(int hourCycle, int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("Hour of day out of range: " + hourOfDay);
+        }
+        int hour = isTwelveHourCycle(hourCycle) ? hourOfDay % 12 : hourOfDay;
+        // Cycles 11 and 23 start at 0. Cycles 12 and 24 show their highest number in its place.
+        if (hour == 0 && hourCycle == getHourCycle12()) {
+            return 12;
+        }
+        if (hour == 0 && hourCycle == getHourCycle24()) {
+            return 24;
+        }
+        return hour;
+    }
 }
